Once an answer to a relation application has been sent, nothing in the app can tell that it is still on its way. The view model fires the request and forgets it, so a message row redrawn before the server replies looks as if nobody has answered. Screens should be able to ask, by order id, which operation is currently being sent, and get the existing "none" value when there is none. This must work even when a different view model instance sent the request, and a finished, failed or cancelled request must no longer count. Sending itself must behave as before.

Today the request path gets an observable from the repository and, if it is not null, subscribes a RelationOperationObserver to it. The order id and the operation are handed over and then kept nowhere on this class. The only thing that ever speaks again is the callback. Between the subscribe and that callback there is a stretch in which the user has chosen and the server has not confirmed, and no code can find out that this is the case. The class already has the vocabulary for an answer, with OPERATION_NONE, OPERATION_AGREE, OPERATION_REFUSE and OPERATION_EXPIRE, so the missing part is a place to hold the running request and a way to read it.

The first decision is where that state lives. An instance field looks natural for a view model, but the message list view creates a new UserRelationOperationViewModel directly before calling requestAgreeRelationApply. A field would therefore belong to an object that a later redraw probably has no reference to. I keep the record in a static list and make the lookup static too, so a row can ask without building a view model first. It returns a plain int from the existing constants, which spares screens a second set of values to translate.

The second decision is the shape of the record. A map from order id to operation is shorter, but it goes wrong when two requests for the same order overlap. With agree sent and then refuse, the end of the first would wipe the entry of the second. I use one small object per request instead, in a CopyOnWriteArrayList. The object does not override equals, so removing it takes out exactly that request. The lookup walks the list in order and keeps the last match, which is the most recently started request still running. The list will hold very few entries, so copying on write costs next to nothing, and reads stay safe if the stream delivers on another thread.

The third decision is when the entry goes away. doFinally is tempting because it covers completion, error and disposal in one call, but it runs after the observer has been told. A callback that redraws its row on the response would then still read the operation as pending, and nothing would prompt another redraw. doOnEach runs ahead of the observer for a value, an error and completion alike, so the entry is gone by the time the callback can look. Disposal sends none of those signals, so it needs doOnDispose as well. Removing an entry twice is harmless.

Take order 42 with operation 1. Under the present lines the request starts and a redraw has nothing to consult. Under the new ones the lookup for 42 gives 1 once the subscription is made, 0 from the moment the response arrives, and 0 for order 43 throughout. If refuse is sent for 42 while agree is still running, the lookup gives 2. Should refuse finish first, it falls back to 1 until agree ends too.

Some cases need no extra handling. With a null repository or a null observable nothing is recorded, so the lookup stays at 0. A request sent with OPERATION_NONE reads as nothing pending, which is a fair description of it. A stream that never emits, never ends and is never disposed would leave its entry behind; the network layer probably times out, but that is worth checking. I do not block a second request for the same order, because that would change what callers get today. The observer also receives the same three arguments as before.

A test should drive the stream by hand and check the lookup before subscribing, while waiting, and after a value, an error and a disposal. It should read the lookup from inside the observer's value handler, since that pins the ordering that rules out doFinally. The overlapping agree and refuse case deserves its own test, with each of the two finishing first.

@@ -13,12 +13,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u000f2\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0002H\u0014J&\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u000e0\rH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/zentezo/zalnera/socialbusiness/kotlin/common/models/UserRelationOperationViewModel;", "Lcom/zentezo/hy/common/mvvm/viewmodel/BaseViewModel;", "Lcom/zentezo/zalnera/socialbusiness/kotlin/common/models/UserRelationOperationRespository;", "Lcom/zentezo/zalnera/socialbusiness/kotlin/common/components/UserRelationOperationComponent$IViewModel;", "()V", "getRespository", "requestAgreeRelationApply", "", "orderId", "", "operation", "", "callback", "Lcom/zentezo/zalnera/socialbusiness/kotlin/common/components/UserRelationOperationComponent$ResultCallback;", "Lcom/zentezo/zalnera/ZalneRaBusiness.ResponsePPOperateRelationOrder;", "Companion", "social_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class UserRelationOperationViewModel extends BaseViewModel<UserRelationOperationRespository> implements UserRelationOperationComponent.IViewModel {
     public static final int OPERATION_AGREE = 1;
     public static final int OPERATION_EXPIRE = 3;
     public static final int OPERATION_NONE = 0;
     public static final int OPERATION_REFUSE = 2;
+
+    // Requests still on their way, oldest first; shared because callers create a view model per request
+    private static final List<PendingOperation> PENDING_OPERATIONS = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -30,6 +36,32 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    // One running request; compared by identity, so equal requests stay separate
+    private static final class PendingOperation {
+        final long orderId;
+        final int operation;
+
+        PendingOperation(long orderId, int operation) {
+            this.orderId = orderId;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Returns the operation currently being sent for the given order, or
+     * {@link #OPERATION_NONE} if no request is running. When several requests
+     * for the order overlap, the most recently started one is reported.
+     */
+    public static int getPendingOperation(long orderId) {
+        int operation = OPERATION_NONE;
+        for (PendingOperation pending : PENDING_OPERATIONS) {
+            if (pending.orderId == orderId) {
+                operation = pending.operation;
+            }
+        }
+        return operation;
     }
 
     // Base-class accessor; hands out a fresh repository
@@ -48,7 +80,13 @@
         if (repository != null) {
             Observable<ResponsePPOperateRelationOrder> requestRelationOperation = repository.requestRelationOperation(orderId, operation);
             if (requestRelationOperation != null) {
-                requestRelationOperation.subscribe(new RelationOperationObserver(callback, operation, createRepository()));
+                PendingOperation pending = new PendingOperation(orderId, operation);
+                requestRelationOperation
+                        .doOnSubscribe(disposable -> PENDING_OPERATIONS.add(pending))
+                        // Runs ahead of the observer, so its callback no longer finds the request pending
+                        .doOnEach(notification -> PENDING_OPERATIONS.remove(pending))
+                        .doOnDispose(() -> PENDING_OPERATIONS.remove(pending))
+                        .subscribe(new RelationOperationObserver(callback, operation, createRepository()));
             }
         }
         MethodTracer.exit(114163);
